Adding an item that is already on the manufacture list creates a second row for it. For example, picking the same material twice leaves two separate lines with split quantities. This clutters the list, and each line has to be checked or removed on its own. When the chosen item already has an output row, the add button should raise that row's quantity by the entered amount. An item that is not yet listed should be added as a new row, exactly as today. The confirmation message and the input reset should not change.

Today the click handler checks that itemId and qtyIn are both above zero. It then runs one unconditional INSERT into temp_manufacture. That row gets the next temp id, the item id, a fixed 0 in qty_in, and the screen's qtyIn in qty_out. Nothing asks whether the item is already there. Every click with a valid selection adds a new row, even when an identical item was added a moment ago. That is the cause of the duplicate lines. The list is reloaded through loadOutItems with the "%" wildcard, so each duplicate shows up as its own entry.

I want the handler to merge instead. If an output row for the same item exists, qtyIn goes onto its qty_out. Otherwise a new row goes in as before. I plan two statements, both run through database.execSQL, which is the call this listener already uses. The first is an UPDATE that adds qtyIn to qty_out on the matching row. The second is an INSERT ... SELECT guarded by WHERE NOT EXISTS on the same condition. Querying first with a cursor and branching in Java would also work. But it brings a second way of talking to the database into a listener that so far only issues statements. Two plain statements keep the same style and the same single close of dbHelper afterwards.

Order matters. The UPDATE has to run before the guarded INSERT. If the INSERT ran first, it would create the row, and the UPDATE would then add qtyIn to it again, doubling the amount. With UPDATE first, one of two things happens. Either an existing row absorbs the quantity and the INSERT finds a match and does nothing, or nothing matches and the INSERT adds the row.

The match condition is item_id equal to the chosen item and qty_in equal to 0. The qty_in part matters because rows added here always carry qty_in 0. Other code on the screen probably stores the produced item with a non-zero qty_in, and that row must never have an output quantity added to it. Both statements share the condition through one small helper, so they cannot drift apart.

Earlier versions may already have left duplicate rows in temp_manufacture. The UPDATE should not add the quantity to every one of them. I point it at the row whose temp_id is the lowest match. If nothing matches, that subquery gives NULL, the comparison is false, and no row changes. Values stay quoted as in the existing INSERT. SQLite coerces them for the comparison with item_id and for the addition to qty_out. When a merge happens, nextTempId is loaded but not used, which only leaves a gap in temporary ids.

Two examples. Item 12 is already listed with qty_out 3, and the user adds 2. Today a second row appears with the next temp id, item 12 and qty_out 2, so the list shows two lines for item 12. With the change, the existing row ends with qty_out 5 and no row is inserted. Item 7 is not listed, and the user adds 4. The UPDATE matches nothing and the guarded INSERT writes the next temp id, item 7, qty_in 0 and qty_out 4, the same as today.

The rejected path, the toast text, the reload and the reset of itemId and the inputs stay as they are. The header comment and the class comment need to describe the merge. The inline comment about qty_in being fixed at 0 needs rewording to sit above the two statements. A test should check three things. Adding the same item twice leaves one row with the summed qty_out. Adding a new item still inserts a row with the next temp id. A row with non-zero qty_in for the same item is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the chosen item to the temp_manufacture table when the add button is clicked. It sets
  * pendingAction and searchMode to 1 and calls loadItemId, loadNextTempId and parseQuantities on
- * the Si_Manufacture screen. It then requires itemId and qtyIn both above zero. A valid entry is
- * inserted with the next temp id and reloaded through loadOutItems with the wildcard "%".
+ * the Si_Manufacture screen. It then requires itemId and qtyIn both above zero. If the item already
+ * has an output row (qty_in 0), qtyIn is added to that row's qty_out; otherwise the entry is
+ * inserted with the next temp id. The list is reloaded through loadOutItems with the wildcard "%".
  * Afterwards the selection is reset and the quantity and search inputs are cleared.
  */
 package app.listeners;
@@ -16,7 +17,8 @@
 import com.ralvito.accounta.Si_Manufacture;
 
 /**
- * Add item listener for Si_Manufacture
+ * Add item listener for Si_Manufacture.
+ * Adding an item that is already listed merges the quantity into the existing row.
  */
 public class ManufactureAddItemListener implements View.OnClickListener {
 
@@ -43,10 +45,11 @@
             return;
         }
         Log.e("COUNT", "temp_id:" + manufactureScreen.nextTempId);
-        // qty_in is fixed at 0 and the screen's qtyIn value goes into the qty_out column.
-        manufactureScreen.database.execSQL("INSERT INTO temp_manufacture (" +
-                "temp_id,item_id,qty_in,qty_out) VALUES('" +
-                manufactureScreen.nextTempId + "','" + manufactureScreen.itemId + "',0,'" + manufactureScreen.qtyIn + "')");
+        // An item already on the list gets its quantity increased instead of a second row.
+        // qty_in stays 0 and the screen's qtyIn value goes into the qty_out column.
+        // The update must run first so the guarded insert sees the existing row.
+        manufactureScreen.database.execSQL(buildMergeSql());
+        manufactureScreen.database.execSQL(buildInsertSql());
         manufactureScreen.dbHelper.close();
         manufactureScreen.wildcard = "%";
         manufactureScreen.loadOutItems();
@@ -60,4 +63,30 @@
         manufactureScreen.searchInput.requestFocus();
     }
 
+    /**
+     * Adds qtyIn to the qty_out of the first existing output row for the chosen item, if any.
+     */
+    private String buildMergeSql() {
+        return "UPDATE temp_manufacture SET qty_out = qty_out + '" + manufactureScreen.qtyIn + "'" +
+                " WHERE temp_id = (SELECT MIN(temp_id) FROM temp_manufacture" +
+                " WHERE " + outputRowFilter() + ")";
+    }
+
+    /**
+     * Inserts a new output row with the next temp id, only when the item is not listed yet.
+     */
+    private String buildInsertSql() {
+        return "INSERT INTO temp_manufacture (" +
+                "temp_id,item_id,qty_in,qty_out) SELECT '" +
+                manufactureScreen.nextTempId + "','" + manufactureScreen.itemId + "',0,'" + manufactureScreen.qtyIn + "'" +
+                " WHERE NOT EXISTS (SELECT 1 FROM temp_manufacture WHERE " + outputRowFilter() + ")";
+    }
+
+    /**
+     * Matches output rows (qty_in 0) of the chosen item.
+     */
+    private String outputRowFilter() {
+        return "item_id='" + manufactureScreen.itemId + "' AND qty_in=0";
+    }
+
 }
